The controller example always runs the script compiled into the class, and `main` ignores its arguments. Trying a different controller script means editing and rebuilding the example.

The example should accept an optional path to a script file and run that script against the same six tracks, bank and selection. It should fall back to the built-in script when no path is given. A file script should get the same printing helper as the built-in one. A wrong path, or a script that lacks one of the two entry functions, should give a clear message naming the script. Today a missing function surfaces only as a bare cast failure.

Today `main` builds six tracks, a `Song`, a GUI `Selection` and a `GuiContext`, and registers a `DocumentWrapper` with the locator. It then enters a Rhino `Context`, creates the two sections and exposes them as `bank` and `selection`. After that it evaluates the constant `SCRIPT` under the source name `controller.js`, connects the sections, calls `init` and `run`, and tears down. The `args` parameter is never read. The only script that can run is the string in `SCRIPT`, so anyone who wants to try a different sequence of bank scrolls or selection steps has to change the class and recompile it.

The feature I want is small. An optional first argument names a script file, and the example reads it and runs it exactly where `SCRIPT` runs now. With no argument, behaviour stays as it is. The host side does not change: the sections, their connection order and the teardown order all stay put. Only the source of the JavaScript changes.

The first real question is where the choice of source happens. I want it at the very top of `main`, before the tracks are built and before `addDocumentWrapper` registers anything with the locator. If the file is missing or unreadable, the example then fails before it has registered a wrapper or entered a context. Nothing is left half set up. Reading the file inside the `try` would also work, since `Context.exit` runs in `finally`. But the locator registration happens before the `try`, so a late failure would still leave the wrapper registered, and that is untidy. Reading first avoids the question.

For reading I use `Files.readAllBytes` with `StandardCharsets.UTF_8`, wrapped in `new String`. The file already writes `new ArrayList<Track>()` with explicit type arguments, and uses a lambda for the notification listener. That suggests Java 8 style, so I avoid `Files.readString`. A small helper `readScript(Path)` first checks `Files.isRegularFile` and throws an `IOException` that names the path. I prefer this to letting `readAllBytes` throw `NoSuchFileException`, because a directory passed by mistake would otherwise give a less obvious error. `main` already declares `throws Exception`, so the `IOException` needs no extra handling.

I also pick a source name for Rhino. For the built-in script it stays `controller.js`, so Rhino's error positions still name the same source as they do now. For a file it is the path as given, `scriptPath.toString()`, so a syntax error in the user's file is reported against that file's name and line. Both the source text and the name become locals chosen in one `if`/`else`, and the `evaluateString` call uses them in place of `SCRIPT` and the literal.

More than one argument is probably a mistake, for example a path with a space that was not quoted. I reject it with an `IllegalArgumentException` that carries a usage line, instead of silently using the first argument. I throw rather than call `System.exit`, because nothing else in the file exits the process, and an exception from `main` already ends the run with a stack trace.

The next gap shows once scripts come from outside. `SCRIPT` defines `println` itself, in its first line, as a wrapper over `java.lang.System.out.println`. A file script would have to copy that line to print anything the way the built-in one does. That is an awkward hidden requirement. I split `println` out into a `PRELUDE` constant and evaluate it under the name `prelude.js` before whichever script runs. `SCRIPT` loses its first line and its javadoc says it defines only `init` and `run`. The built-in run therefore ends up with exactly the same functions in scope as before. A file that defines its own `println` simply replaces the prelude's one, since the later definition wins in the shared scope. That is harmless.

The `call` helper is the other weak spot. It casts `scope.get(name, scope)` to `Function`, and its javadoc says an undefined name gives `Scriptable.NOT_FOUND`, which makes the cast fail. With the built-in script that never happens. With a user file that forgot `run`, or spelled it differently, the result is a `ClassCastException` about a Rhino tag class, which says nothing useful. I change `call` to fetch the value, test `instanceof Function`, and otherwise throw an `IllegalStateException` reading "<script name> does not define a function <name>". The same check covers a script that binds `init` to something that is not a function, such as a number. To build that message, `call` takes the script name as an extra parameter. It is private, so no caller outside the class is affected, and both call sites in `main` pass `scriptName`.

Here are two concrete cases. With no arguments, the name is `controller.js` and the source is `SCRIPT`, evaluated after the prelude. The output is the same as now: the observers print `position`, `can scroll down`, `channels` and `can select next` lines as the bank and the selection move, plus the line `first slot shows` followed by whatever `bank.getChannel(0).getItem()` prints through `Track.toString` after a page scroll down. With the argument `scripts/other.js` pointing at a file that defines `init` but not `run`, the prelude and the file are evaluated under `prelude.js` and `scripts/other.js`. `init` runs and registers its observers. Then `call` finds no function named `run` and throws `IllegalStateException("scripts/other.js does not define a function run")`. Before, the same file would have failed with a `ClassCastException`.

In that second case the disconnects after `run` are skipped, because the exception leaves the `try` early. This is no different from today, where any throw from `init` or `run` also skips them. Only `Context.exit` is guaranteed by the `finally`. I leave that as it is. Moving teardown into the `finally` would change the structure of the example and is a separate concern from where the script comes from. A nonexistent path gives `IOException("no script file at scripts/other.js")` before any track exists.

Comments have to follow the code. The header says the tracks and selection are created first and the script is evaluated after. That is still true, but the script source is now chosen before all of it, so I add a sentence saying so and why. The class javadoc gains a sentence that a path given as the only argument replaces the built-in script. The `SCRIPT` javadoc no longer claims to define `println`. The `call` javadoc now describes the clear error instead of the failing cast.

New imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, all from the standard library. They go in the standard-library import group, before `java.util`, in alphabetical order as that group already is.

A test should pin down three things. Running with no arguments produces the same printed lines as before. A temporary file containing a script that calls `println` in `run` prints through the prelude without defining `println` itself. A file missing `run` fails with the `IllegalStateException` message that names both the file path and `run`. A further check can pass two arguments and expect the usage `IllegalArgumentException` before any locator registration happens.

@@ -4,7 +4,8 @@
  * init and run called. Evaluating the script only defines functions, so the sections can be
  * exposed to it before they are connected. Observers are added in init, after connection, and then
  * run drives the bank and the selection. Teardown happens in reverse order before the Rhino
- * context is exited.
+ * context is exited. The script source itself, built in or read from a file, is chosen before any
+ * of this, so a bad path fails before anything is registered.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -13,6 +14,11 @@
 import com.drarovan.flt.prefs.Preferences;
 import com.drarovan.ramona.core.ModelNode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +40,21 @@
  * Does the host's part for a small controller script: opens a document of six tracks with a GUI
  * selection, connects a bank of four channels and a selection adapter to it, and runs the script
  * in Rhino. The script scrolls the bank, steps the selection and prints what its observers report.
+ * A path given as the only argument names a script file that runs instead of the built-in one.
  */
 public class ControllerScriptExample {
 
     /**
-     * Defines println over System.out together with init and run, so nothing runs at evaluation
-     * time. Items print through Track.toString, so a slot shows a track name.
+     * Defines println over System.out. It is evaluated before every script, built in or read from
+     * a file, so any script can print without defining println itself.
+     */
+    static final String PRELUDE = "function println(s) { java.lang.System.out.println(s); }";
+
+    /**
+     * The script that runs when no path is given. Defines init and run only, so nothing runs at
+     * evaluation time. Items print through Track.toString, so a slot shows a track name.
      */
     static final String SCRIPT = String.join("\n",
-            "function println(s) { java.lang.System.out.println(s); }",
             "function init() {",
             "  bank.addChannelScrollPositionObserver(function (p) { println('position ' + p); }, -1);",
             "  bank.addCanScrollChannelsDownObserver(function (b) { println('can scroll down ' + b); });",
@@ -58,6 +70,22 @@
             "}");
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: ControllerScriptExample [script.js]");
+        }
+        // With no argument the built-in SCRIPT runs under its usual name; a path names a script
+        // file read as UTF-8, which has to define init and run the same way.
+        final String scriptName;
+        final String scriptSource;
+        if (args.length == 0) {
+            scriptName = "controller.js";
+            scriptSource = SCRIPT;
+        } else {
+            final Path scriptPath = Paths.get(args[0]);
+            scriptName = scriptPath.toString();
+            scriptSource = readScript(scriptPath);
+        }
+
         final List<Track> tracks = new ArrayList<Track>();
         for (int i = 1; i <= 6; i++) {
             tracks.add(new Track("Track " + i));
@@ -86,14 +114,15 @@
             // javaToJS wraps each section so script code can call its public methods by name.
             ScriptableObject.putProperty(scope, "bank", Context.javaToJS(bank, scope));
             ScriptableObject.putProperty(scope, "selection", Context.javaToJS(selection, scope));
-            context.evaluateString(scope, SCRIPT, "controller.js", 1, null);
+            context.evaluateString(scope, PRELUDE, "prelude.js", 1, null);
+            context.evaluateString(scope, scriptSource, scriptName, 1, null);
 
             // The channels are bound to the track list before the bank connects to the song.
             bank.connectToChannels(new BankContext(tracks), new BankOptions());
             bank.connectToDocument(song, new ObservationManager(), new Preferences());
             selection.connectToDocument(song, new ObservationManager(), new Preferences());
-            call(context, scope, "init");
-            call(context, scope, "run");
+            call(context, scope, scriptName, "init");
+            call(context, scope, scriptName, "run");
             // Teardown mirrors setup: first the selection, then the bank's document, then its
             // channels.
             selection.disconnectFromDocument(song);
@@ -106,10 +135,26 @@
 
     /**
      * Looks up a top-level function in the scope and calls it with no arguments, using the scope
-     * as this. An undefined name gives Scriptable.NOT_FOUND, which makes the cast fail.
-     */
-    private static void call(Context context, Scriptable scope, String name) {
-        ((Function) scope.get(name, scope)).call(context, scope, scope, new Object[0]);
+     * as this. A name the script leaves undefined, or binds to something other than a function,
+     * is reported against the script's name.
+     */
+    private static void call(Context context, Scriptable scope, String scriptName, String name) {
+        final Object value = scope.get(name, scope);
+        if (!(value instanceof Function)) {
+            throw new IllegalStateException(scriptName + " does not define a function " + name);
+        }
+        ((Function) value).call(context, scope, scope, new Object[0]);
+    }
+
+    /**
+     * Reads a script file as UTF-8. A path that is not a regular file is reported with the path
+     * before any track, section or Rhino context exists.
+     */
+    static String readScript(Path path) throws IOException {
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("no script file at " + path);
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
     /**
